On the daily report form, opening the project number or project name chooser empties its field, and nothing puts the text back if the user leaves without picking. The form then shows a blank or half-typed value although a project is still selected. Tapping the label of an open chooser doesn't close it either; it clears the field again. A second tap on the label should close the chooser and dismiss the keyboard. However a chooser gets closed, its field should show the selected project's number or name, or be empty if none is selected.

The two project choosers follow the same cycle. shoProjectIdChooseMenu removes the edit icon from the label, enables the field, clears its text, sets the select hint, and shows the arrow and the list. hideProjectIdChooseMenu puts the icon back, disables the field, empties the hint, and hides the list and the arrow. The name chooser has its own pair of methods with the same statements on different views.

The first problem lies in the hide methods. They never touch the text, although opening has just cleared it. The only code here that writes the number or name into the fields is the project subscription, and that runs when viewModel.project emits. If the user opens a chooser and then changes their mind, viewModel.project gets no new value from these handlers, so the field keeps whatever the search left in it.

The second problem is the test in both label click handlers. It asks whether compoundDrawables.count() is different from 0. compoundDrawables on a TextView always returns an array of four slots, for left, top, right and bottom, and an absent drawable is a null slot rather than a shorter array. The count is therefore always 4, the condition is always true, and the else branch that should close the chooser never runs.

Take a selected project with number "1042" and name "Main Street Bridge". Today a tap on projectIdTv clears the number field. A second tap evaluates 4 != 0, calls shoProjectIdChooseMenu again and clears the field again, so the chooser stays open. If the user taps projectNameTv instead, the id chooser closes but its disabled field stays empty, while the project is still the selected one. The form then looks as if it had no project number.

With the new behaviour the first tap still opens the chooser, because the edit icon fills one slot. After that all four slots are null, so the second tap takes the closing branch and the field shows "1042" again. Tapping projectNameTv instead also closes the id chooser and restores "1042" before the name chooser opens.

The case without a project matters as well. Suppose nothing is selected and the user types "77" into the id field, then taps the name label. Today the disabled field keeps "77", which reads like a chosen number although it was only a search term. Under the new code the selected text is null, it becomes an empty string, and the field is emptied. That agrees with the null branch of the project subscription, which also clears both fields.

For the open or closed test I keep the icon as the signal, because both pairs of methods already maintain it: opening sets four zeros and closing sets R.drawable.ic_edit on the right. Only the question was wrong, so isChooserClosed asks whether any slot is non-null. A separate boolean per chooser would be a second copy of state that the label already carries, and it would need a reset whenever the view is bound again. The one assumption is that the layout draws the icon on both labels from the start. It probably does, but this still has to be checked, since otherwise a first tap with no project selected would only bring the icon back.

The restore belongs in the closing code rather than in the click handlers. A chooser can be closed by its own label, by the other label, or by a project emission, and other callers of the hide methods probably exist in the same class. If closing itself writes the text, every such path gets the right value, and no handler has to remember to do it. The rule is then easy to state: a closed field shows the selected project.

The hide methods need to know which project that is. A default argument of viewModel.project.value lets existing calls that pass only the view stay as they are. The subscription passes the project it has just received, so the result there does not depend on whether value is already updated while the emission is being delivered. This also makes the two separate setText calls for number and name unnecessary in that branch, because closing writes both. The address and customer fields are still filled there directly.

Since both choosers need the same correction, I want it written once. closeChooser takes the label, the field, the list, the arrow and the selected text, and openChooserField does the shared part of opening. The arrow and list animations stay in the two show methods, where they are called on the concrete views. Closing only sets visibility, so there a plain View parameter is enough for the list and the arrow. The field parameter is an EditText, because the code calls clear() on its text, and that needs one import.

Writing text has a side effect. As the comment in the show method says, changing the field also feeds the search term through the textChanges binding. Restoring "1042" therefore sends "1042" as a search term, which is what the subscription's setText already causes after a pick, and the next opening clears the text and sends an empty term again. Tapping one label also closes the other chooser even if that one was never open, so closeChooser writes only when the displayed text differs. This avoids a pointless search update on each of those taps.

The keyboard needs attention now that the closing branch can really run. The user may have been typing when they tap the label, and disabling the field does not clearly promise that the keyboard goes away. I call hideKeyboardWithAppWindowToken on the field before closing, while the field is still enabled. I do this only in the label's closing branch, because a tap on the other label leads straight into another search field, where the keyboard is wanted. Closing after a pick gets no new keyboard call either.

One thing to try by hand is a very quick double tap. Opening starts animateDropDown on the list, and closing sets the list to GONE at once. If the animation sets visibility again when it ends, the list could reappear after a fast second tap. Picking a row during the animation probably carries the same risk today, so I would look at animateDropDown itself if it shows up, rather than complicate the choosers.

Tests should pin down the visible contract for both choosers. With a project selected, open and close by the same label, then expect the number or name back, the field disabled, and the list and arrow gone. Repeat it by switching to the other label, and once with no project after typing a partial term, where the field must end up empty. A pick must still fill all four fields and close both choosers. The screen is created as DailyReportsController(DailyReportsViewModel.create()) from the time card screen, and nothing in this work needs that call to change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,16 +93,15 @@
         viewModel.project.asObservable().bindToLifecycle(this).onBackpressureDrop().subscribe { project ->
 
             if (project != null) {
-                view.projectIdChooserEditText.setText(project!!.number ?: "")
-                view.projectNameChooserEditText.setText(project!!.name)
                 // Address, city, state and zip are joined with single spaces, and each null part
                 // becomes an empty string. A project with only the city Springfield therefore
                 // shows " Springfield  ", with one leading space and two trailing ones.
                 view.projectAddressEditEd.setText("${project!!.address ?: ""} ${project!!.city ?: ""} ${project!!.state ?: ""} ${project!!.zipCode ?: ""}")
                 view.customerEt.setText(project!!.clientName)
 
-                hideProjectIdChooseMenu(view)
-                hideProjectNameChooseMenu(view)
+                // Closing the choosers also writes the project's number and name into their fields.
+                hideProjectIdChooseMenu(view, project)
+                hideProjectNameChooseMenu(view, project)
             } else {
                 view.projectIdChooserEditText.text?.clear()
                 view.projectNameChooserEditText.text?.clear()
@@ -115,13 +115,14 @@
         view.projectIdTv.text = String.format(resources!!.getString(R.string.project_id_value), (viewModel as DailyReportsViewModel).projectConfigDisplayName)
 
         // A tap closes the name chooser before opening the id chooser, so the two dropdown menus
-        // are not open together.
+        // are not open together. A tap while the id chooser is open closes it without a pick.
         view.projectIdTv.clicks().bindToLifecycle(this).subscribe {
 
-            if (view.projectIdTv.compoundDrawables.count() != 0) {
+            if (isChooserClosed(view.projectIdTv)) {
                 hideProjectNameChooseMenu(view)
                 shoProjectIdChooseMenu(view)
             } else {
+                view.projectIdChooserEditText.hideKeyboardWithAppWindowToken()
                 hideProjectIdChooseMenu(view)
             }
         }
@@ -130,13 +131,15 @@
 
         view.projectNameTv.text = String.format(resources!!.getString(R.string.project_name_value), (viewModel as DailyReportsViewModel).projectConfigDisplayName)
 
-        // Mirrors the id label: the id chooser is closed before the name chooser opens.
+        // Mirrors the id label: the id chooser is closed before the name chooser opens, and a tap
+        // while the name chooser is open closes it.
         view.projectNameTv.clicks().bindToLifecycle(this).subscribe {
 
-            if (view.projectNameTv.compoundDrawables.count() != 0) {
+            if (isChooserClosed(view.projectNameTv)) {
                 hideProjectIdChooseMenu(view)
                 showProjectNameChooseMenu(view)
             } else {
+                view.projectNameChooserEditText.hideKeyboardWithAppWindowToken()
                 hideProjectNameChooseMenu(view)
             }
         }
@@ -435,37 +438,27 @@
     }
 
     /**
-     * Opens the id chooser: removes the label's edit icon, enables the field, shows the select
-     * hint and the arrow, and expands the list, passing false as the was-shown flag as the arrow
-     * toggle does for a hidden list.
+     * Opens the id chooser: prepares the label and the field for searching, shows the arrow and
+     * expands the list, passing false as the was-shown flag as the arrow toggle does for a hidden
+     * list.
      */
     private fun shoProjectIdChooseMenu(view: View) {
-        // hide icon
-        view.projectIdTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        // open menu
-        view.projectIdChooserEditText.isEnabled = true
-        // Clearing the text also sends an empty search term to projectSearchId through the
-        // textChanges binding.
-        view.projectIdChooserEditText.text.clear()
-        view.projectIdChooserEditText.hint = resources?.getString(R.string.select)
+        openChooserField(view.projectIdTv, view.projectIdChooserEditText)
         view.projectIdChooserDropdownArrow.visibility = View.VISIBLE
         animateDropDown(view.projectIdRecyclerView, false)
         animateDropDownArrow(view.projectIdChooserDropdownArrow, false)
     }
 
     /**
-     * Closes the id chooser and restores the edit icon. The list is hidden at once rather than
-     * animated, and the field is disabled but keeps its text, which shows the selected project's
-     * number.
-     */
-    private fun hideProjectIdChooseMenu(view: View) {
-        // show icon
-        view.projectIdTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit, 0)
-        // close menu
-        view.projectIdChooserEditText.isEnabled = false
-        view.projectIdChooserEditText.hint = ""
-        view.projectIdRecyclerView.visibility = View.GONE
-        view.projectIdChooserDropdownArrow.visibility = View.GONE
+     * Closes the id chooser and shows the number of the given project in its field; by default
+     * that is the project currently selected in the view model.
+     */
+    private fun hideProjectIdChooseMenu(view: View, project: DailyReportProject? = viewModel.project.value) {
+        closeChooser(label = view.projectIdTv,
+                field = view.projectIdChooserEditText,
+                list = view.projectIdRecyclerView,
+                arrow = view.projectIdChooserDropdownArrow,
+                selectedText = project?.number)
     }
 
     /**
@@ -505,32 +498,67 @@
     }
 
     /**
-     * Mirrors shoProjectIdChooseMenu for the name field, list and arrow, including sending an
-     * empty search term when the text is cleared.
+     * Mirrors shoProjectIdChooseMenu for the name field, list and arrow.
      */
     private fun showProjectNameChooseMenu(view: View) {
-        // hide icon
-        view.projectNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        // open menu
-        view.projectNameChooserEditText.isEnabled = true
-        view.projectNameChooserEditText.text.clear()
-        view.projectNameChooserEditText.hint = resources?.getString(R.string.select)
+        openChooserField(view.projectNameTv, view.projectNameChooserEditText)
         view.projectNameChooserDropdownArrow.visibility = View.VISIBLE
         animateDropDown(view.projectNameRecyclerView, false)
         animateDropDownArrow(view.projectNameChooserDropdownArrow, false)
     }
 
     /**
-     * Mirrors hideProjectIdChooseMenu for the name field, which keeps the selected project's name.
-     */
-    private fun hideProjectNameChooseMenu(view: View) {
+     * Mirrors hideProjectIdChooseMenu for the name field, which shows the project's name.
+     */
+    private fun hideProjectNameChooseMenu(view: View, project: DailyReportProject? = viewModel.project.value) {
+        closeChooser(label = view.projectNameTv,
+                field = view.projectNameChooserEditText,
+                list = view.projectNameRecyclerView,
+                arrow = view.projectNameChooserDropdownArrow,
+                selectedText = project?.name)
+    }
+
+    /**
+     * A label carries its edit icon only while its chooser is closed. compoundDrawables always has
+     * four slots, so the slots are checked for a drawable instead of counting them.
+     */
+    private fun isChooserClosed(label: TextView): Boolean {
+        return label.compoundDrawables.any { it != null }
+    }
+
+    /**
+     * Shared start of opening either chooser: removes the label's edit icon and turns the field
+     * into an empty search box with the select hint.
+     */
+    private fun openChooserField(label: TextView, field: EditText) {
+        // hide icon
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // open menu
+        field.isEnabled = true
+        // Clearing the text also sends an empty search term to the view model through the field's
+        // textChanges binding.
+        field.text.clear()
+        field.hint = resources?.getString(R.string.select)
+    }
+
+    /**
+     * Closes either chooser and restores the edit icon. The list is hidden at once rather than
+     * animated. Whatever was typed as a search term is replaced by selectedText, or by an empty
+     * text when there is none.
+     */
+    private fun closeChooser(label: TextView, field: EditText, list: View, arrow: View, selectedText: String?) {
         // show icon
-        view.projectNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit, 0)
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit, 0)
         // close menu
-        view.projectNameChooserEditText.isEnabled = false
-        view.projectNameChooserEditText.hint = ""
-        view.projectNameRecyclerView.visibility = View.GONE
-        view.projectNameChooserDropdownArrow.visibility = View.GONE
+        field.isEnabled = false
+        field.hint = ""
+        list.visibility = View.GONE
+        arrow.visibility = View.GONE
+        // An unchanged text is left alone, so closing a closed chooser sends no search term.
+        val text = selectedText ?: ""
+        if (field.text.toString() != text) {
+            field.setText(text)
+        }
     }
 
     /**
